The helpers can read a little-endian long from a buffer but cannot write one back. They also have no little-endian read or write for 32-bit ints. Code that builds or rewrites records in that byte order has to hand-roll the shifts or reverse the big-endian helpers itself, which invites mistakes. Add matching little-endian read and write support for ints and longs, so values round-trip through the shared utilities.

The byte-conversion helpers today are lopsided. For longs there is a big-endian pair: putLongInBuf writes the value and getLongFromBuf reads it back. There is also a little-endian reader, getSwappedLongFromBuf, which treats buf[offset] as the least significant byte and lets buf[offset+7] keep its sign. Nothing writes that layout. For ints, intToByteArray writes big-endian and byteArrayToInt reads big-endian from index 0. There is no swapped form in either direction. A caller that has read a little-endian long and wants to write a modified value back can only reach for putLongInBuf, and that silently produces the wrong byte order.

Take the value 1 as an example. putLongInBuf writes 00 00 00 00 00 00 00 01. Reading that with getSwappedLongFromBuf gives 0x0100000000000000, which is 72057594037927936, instead of 1. With a little-endian writer the bytes become 01 00 00 00 00 00 00 00, and getSwappedLongFromBuf returns 1. For ints, writing 0x01020304 little-endian should give 04 03 02 01, and reading those four bytes back should give 0x01020304.

I want new methods that mirror the existing ones rather than a byte-order flag on the current methods. The file already separates the orders by name (getLongFromBuf versus getSwappedLongFromBuf), and callers of intToByteArray, byteArrayToInt and putLongInBuf must keep their exact behaviour. I follow the existing naming and signatures. The writers take (buf, offset, value) and return void, like putLongInBuf, and the readers take (buf, offset), like getSwappedLongFromBuf. The int pair goes next to byteArrayToInt and the long writer next to getSwappedLongFromBuf, so each order's read and write sit together.

Sign handling needs care. In the int reader, only the most significant byte, buf[offset+3], is left unmasked before the shift by 24, matching byteArrayToInt. The lower three are masked with 0xFF so negative bytes do not spread ones upward. That way FF FF FF FF reads as -1, and FE FF FF FF reads as -2. The writers use unsigned shifts (>>>) and narrow to byte, exactly as putLongInBuf does, so negative values produce the right bytes. Writing -2 as a long gives FE followed by seven FF bytes, which getSwappedLongFromBuf already decodes as -2. As with the existing helpers, there is no bounds checking: the buffer must hold offset+4 or offset+8 bytes, and an ArrayIndexOutOfBoundsException otherwise is consistent with the rest of the file.

Nothing else in the file has to change, and no existing comment becomes false. Tests should pin down round trips at non-zero offsets for 0, 1, -1, Integer.MIN_VALUE, Integer.MAX_VALUE, Long.MIN_VALUE and Long.MAX_VALUE. They should also check the exact byte layouts for 0x01020304 and for 0x0102030405060708L. One more check is worth having: bytes written by putSwappedIntInBuf read back through byteArrayToInt come out byte-reversed, which confirms the two orders really differ.

@@ -190,6 +190,28 @@
     }
 
     /**
+     * Little-endian counterpart of byteArrayToInt: buf[offset] is the least significant byte and
+     * buf[offset+3] keeps its sign as the most significant.
+     */
+    public static int getSwappedIntFromBuf(byte [] buf, int offset) {
+        return (buf[offset+3] << 24)
+                + ((buf[offset+2] & 0xFF) << 16)
+                + ((buf[offset+1] & 0xFF) << 8)
+                + (buf[offset] & 0xFF);
+    }
+
+    /**
+     * Writes value little-endian into buf[offset..offset+3], the layout getSwappedIntFromBuf reads
+     * back, so 0x01020304 becomes 04 03 02 01.
+     */
+    public static void putSwappedIntInBuf(byte [] buf, int offset, int value) {
+        buf[offset++] = (byte) value;
+        buf[offset++] = (byte) (value >>> 8);
+        buf[offset++] = (byte) (value >>> 16);
+        buf[offset]   = (byte) (value >>> 24);
+    }
+
+    /**
      * Encodes one char with the platform default charset, so the result may be 1 or more bytes.
      */
     public static byte[] charToBytes(char value) {
@@ -298,6 +320,21 @@
                 ((long)(buf[offset+2] & 0xFF) << 16) +
                 ((long)(buf[offset+1] & 0xFF) <<  8) +
                 ((long)(buf[offset+0] & 0xFF) <<  0);
+    }
+
+    /**
+     * Writes value little-endian into buf[offset..offset+7], the layout getSwappedLongFromBuf reads
+     * back: buf[offset] gets the least significant byte.
+     */
+    public static void putSwappedLongInBuf(byte [] buf, int offset, long value) {
+        buf[offset++] = (byte)(value >>> 0);
+        buf[offset++] = (byte)(value >>> 8);
+        buf[offset++] = (byte)(value >>> 16);
+        buf[offset++] = (byte)(value >>> 24);
+        buf[offset++] = (byte)(value >>> 32);
+        buf[offset++] = (byte)(value >>> 40);
+        buf[offset++] = (byte)(value >>> 48);
+        buf[offset]   = (byte)(value >>> 56);
     }
 
     /**
